When the request that ends the live fails on a network error, the popup gives up at once. The end action goes unsent, the popup stays open, and the call session hears of a failure that a short wait might have cured. A network failure should lead to up to two further tries, one second apart, for the same live. Success on any try closes the popup as now. Other failures are handled immediately, as today. Only the final result should be logged and reported to the call session. If the popup goes away during a pause, the remaining tries are dropped.

The handler does one thing: it sends PICK_ME_ACTION_END for the popup's live id and reacts to the Result2 that comes back. The request goes out exactly once. Whatever it returns flows straight into the Success and Failure branches, and then into reportNetException. According to the header, only a Success launches DialogDismisser, so any Failure leaves the popup on screen.

That is harsh for a network error. Ending a live is an action the user has already decided on, and a brief loss of connection is the most likely reason for it not to arrive. The file already treats NetException as a case of its own, since the Failure branch singles it out for logging, so the distinction I need is there. What is missing is any reaction beyond writing it down.

I want two further tries after a network failure, with a one-second pause before each. Two keeps the worst case bounded: at most three requests and two seconds of waiting on top of the requests themselves. An unlimited loop would hold back the report to the call session for as long as the connection is down, and a retry without a pause would mostly hit the same outage again.

The place for this is inside invokeSuspend. Relaunching the handler from its Failure branch would need a new coroutine, a way to hand over the count, and care that the first one does not report. Putting the retry in the repository would probably affect every other action sent through fetchMelraRaInfo, and repeating is only clearly wanted for the end action. Keeping it here leaves the constructor and the fragment's launch call as they are.

The cost is that the state machine grows. Today label 0 means the first run and label 1 means the request has returned; anything else throws IllegalStateException. A pause through DelayKt.delay is a second suspension point, so it needs label 2. The guard then has to accept 1 and 2 and still reject the rest. Thread.sleep would avoid the extra label, but it would block a dispatcher thread and ignore cancellation, so I rule it out.

The two resumes differ in what obj holds. After label 1 it is the Result2; after label 2 it is only the value from the delay, and casting that to Result2 would fail. I keep a local hasResult that is true only on a label 1 resume. The loop sends the request when there is no result yet, and otherwise goes directly to the retry decision. A request that returns without suspending takes the same route, because obj is then already the result.

Locals do not survive a suspension, so whatever later tries need must live in fields. That is the retry count, the repository and the live id. I read the repository and the id on the first run, in the same order as now, and reuse them, so every try goes to the same account and the same live even if the fragment's value were to change in between. The rule that a missing live id goes out as an empty string stays where the id is read. None of these fields needs copying in create: a new launch should start with a count of zero.

Take a popup whose live id is null, a first answer of Failure holding a NetException, and a connection that is back half a second later. Under the present lines the id becomes the empty string, one request goes out, the error is logged and reportNetException receives the Failure. Under the new lines the first Failure raises retries from 0 to 1 and sets label to 2. After a second the request goes out again with the same empty string, and the Success leaves the loop. The success branch runs and the session receives only that Success.

Now take a Failure whose error is an IllegalStateException. Today it skips the logging and is reported at once. The new retry check also asks for a NetException, so it answers false, the loop ends after one request, and the same branches run with the same value. If instead all three requests fail with a NetException, retries stands at 2 after the second pause, the check fails on the count, and the third error is the one that is logged and reported.

Reporting only the last result is deliberate. The session's reporter probably acts on a network error, and telling it about a failure that is about to be repeated could trigger that reaction too early or several times. The price is that earlier errors no longer show up in the log either. The comment above the report, which says the session sees each outcome, becomes false and has to change, as do the header's claim of a single suspension point and the remark in the Failure branch.

Cancellation deserves a thought. The fragment launches this handler in its lifecycle.coroutineScope on Dispatchers.IO, so destroying the popup cancels it. If that happens during a pause, the delay resumes with a cancellation, throwOnFailure rethrows it, and neither another request nor a report follows. Today that first failure would have been reported already. I accept the difference, since the popup is gone by then, and moving the pause to GlobalScope would let requests outlive the screen that asked for them.

Two assumptions still have to be checked. An end request that reached the server but lost its answer will be sent again, so ending a live twice should be harmless; for an end action it probably is. NetException may also cover refusals by the server as well as connection trouble. In that case the extra tries are useless but still limited to two.

A test should use a repository that returns prepared results, together with virtual time. It should pin down one request for Success and for a failure other than NetException, two requests and a single reported Success for a network error followed by Success, and three requests with only the last Failure reported when all fail. It should also check that all tries carry the same id, that repositories which suspend and those which answer at once behave alike, and that cancelling during the pause sends nothing more.

@@ -1,9 +1,11 @@
 /*
  * Sends an end action for the popup's live id to the account repository and reacts to the Result2
  * it returns. On Success it logs the returned info and launches DialogDismisser on the main
- * dispatcher to close the popup. On Failure it logs only network errors. The call session's
- * network-error reporter then receives the result whatever its type. The repository call is the
- * only suspension point: label 0 runs before it and label 1 after it.
+ * dispatcher to close the popup. A Failure caused by a network error is retried a limited number
+ * of times, with a pause before each retry. On the final Failure it logs only network errors. The
+ * call session's network-error reporter then receives the final result whatever its type. There
+ * are two suspension points: label 0 is the first run, label 1 resumes after the repository call
+ * and label 2 resumes after the pause before a retry.
  */
 package app.melrara;
 
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
@@ -46,7 +49,15 @@
 import jalsazo.camvideo.live.data.model.melrara.MelraRaInfo;
 
 public final class MelraRaActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Requests sent after the first one, at most, when the network fails.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public int label;
+    // State kept across suspensions, so that every try goes to the same account and live.
+    private MelraRaRepository melraRaRepository;
+    private String id;
+    private int retries;
     public final SimplePopupFragment this$0;
 
     public MelraRaActionHandler(SimplePopupFragment simplePopupFragment, Continuation<? super MelraRaActionHandler> continuation) {
@@ -68,28 +79,46 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // The fragment is read once before the branch, so both the first run and the resume use
-        // the same reference.
+        // The fragment is read once before the branch, so the first run and every resume use the
+        // same reference.
         SimplePopupFragment simplePopupFragment = this.this$0;
+        // True only when obj already holds the result of a request.
+        boolean hasResult = false;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 String prefix = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(prefix);
                 throw new IllegalStateException(message);
             }
             ResultKt.throwOnFailure(obj);
+            hasResult = label == 1;
         } else {
             ResultKt.throwOnFailure(obj);
-            MelraRaRepository melraRaRepository = AppComponents.Holder.getSelf().getAccount();
+            this.melraRaRepository = AppComponents.Holder.getSelf().getAccount();
             String liveId = simplePopupFragment.getLiveId();
             // A missing live id is sent as an empty string rather than null.
-            String id = liveId == null ? "" : liveId;
-            MelraRaAction action = MelraRaAction.PICK_ME_ACTION_END;
-            // The label is set before the call so that a suspended call resumes into the label-1
-            // branch, where obj holds the result.
-            this.label = 1;
-            obj = melraRaRepository.fetchMelraRaInfo(id, action, this);
-            if (obj == coroutineSuspended) {
+            this.id = liveId == null ? "" : liveId;
+        }
+        while (true) {
+            if (!hasResult) {
+                MelraRaAction action = MelraRaAction.PICK_ME_ACTION_END;
+                // The label is set before the call so that a suspended call resumes with label 1,
+                // where obj holds the result.
+                this.label = 1;
+                obj = this.melraRaRepository.fetchMelraRaInfo(this.id, action, this);
+                if (obj == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+            if (!shouldRetry((Result2) obj)) {
+                break;
+            }
+            // The failed result is dropped here. A resume with label 2 carries no result, so the
+            // request is sent again after the pause.
+            hasResult = false;
+            this.retries++;
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
@@ -110,7 +139,8 @@
         }
         if (result2 instanceof Failure) {
             Throwable exception = ((Failure) result2).error;
-            // Only network failures are logged; other failures still reach reportNetException below.
+            // A network failure gets here only once the retries are used up. Only network failures
+            // are logged; other failures still reach reportNetException below.
             if (exception instanceof NetException) {
                 NetException netException = (NetException) exception;
                 String logTag = Logger2.TAG;
@@ -121,9 +151,16 @@
                 Logger2.error(tag, builder.append(netException).toString());
             }
         }
-        // Runs after the logging for every result, success included, so the session sees each
-        // outcome of this request.
+        // Runs once, after the logging, for the final result, success included. Failures that were
+        // followed by a retry are not reported to the session.
         CallSession.INSTANCE.reportNetException(result2);
         return Unit.INSTANCE;
     }
+
+    // Only network failures are worth another try, and only while retries are left.
+    private boolean shouldRetry(Result2 result) {
+        return this.retries < MAX_RETRIES
+                && result instanceof Failure
+                && ((Failure) result).error instanceof NetException;
+    }
 }
